The ticket category screen reads the stored privilege list only once, when the activity is first created. If the list changes while the screen is open, or while the user is in one of the booking screens and then comes back, the cards keep the visibility they had at creation: a service that was turned off stays clickable, and one that was turned back on stays hidden until the screen is rebuilt. The cards should follow the current privileges whenever the screen is shown, and should update live while it is on screen.

Today onCreate does everything in one pass. It finds the views and sets the toolbar title. It then reads the "arr_priviliage" string set from the "pref_privilage" preferences, splits each entry into a digit id and a non-digit state, and sets a card to GONE when the state is "false" and the id is one of 240 to 246 or 543. Last, it attaches a click listener to the back button and to every card. No code anywhere in the activity ever sets a card back to VISIBLE, and nothing reads the preferences again after onCreate.

That gives two gaps. The first is that visibility only ever goes one way. A card hidden at creation can never return, even if a later privilege list no longer turns it off. The second is timing. Home opens this screen with CLEAR_TOP and CLEAR_TASK, so coming from Home does give a fresh instance. But the card listeners take the user into booking screens, and pressing back from one of those brings the same instance back without a new onCreate. If the privileges are refreshed in the meantime, for example after a sync that rewrites the set, the screen shows stale cards. A stale visible card is the worse case, because it lets the user into a service that is meant to be off.

The visibility logic needs to run more than once. It has to be safe to repeat, and it should be triggered both when the screen becomes visible and when the stored key changes while it is visible. I move the privilege reading into its own private method. The method starts by setting all eight cards to VISIBLE and then runs the existing loop unchanged. Running it a second time then gives the same result as a fresh activity would: every card shown except those a "false" entry turns off. Without that reset, a second run could only hide more cards, which would keep the first gap in place.

I considered keeping the loop as it is and calling recreate() when the preferences change. That rebuilds the whole view tree, flickers, and throws away scroll position for what is only a handful of visibility flips. I also considered mapping ids to cards in a table. That would tidy the else-if chain, but it changes nothing about when the logic runs, so I leave the chain and its parsing exactly as they are. The id and state rules, and the fact that each entry hides at most one card, stay the same.

For the trigger I use onStart together with a SharedPreferences change listener. onStart calls the new method and registers the listener, and onStop unregisters it. Changes made while the activity is stopped are not reported to an unregistered listener. Rereading in onStart closes that window: whatever happened while a booking screen was on top is picked up as soon as this screen comes back. While the screen is visible, the listener catches changes as they happen. I prefer onStart and onStop to onResume and onPause because the cards should be right whenever the screen is visible, even partly covered by a dialog. onStart also runs before the first frame, so no card flashes into view only to vanish.

The listener must be held in a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected while it is still registered, and updates would silently stop. A final field on the activity ties its lifetime to the activity. The platform delivers these callbacks on the main thread, so touching the card views from the callback is safe.

The listener reacts to the "arr_priviliage" key, and also to a null key. On newer Android versions a clear() on the preferences is reported with a null key. A clear removes the privilege list, so the cards must all come back. Reacting to any other key would only waste a pass over the set, so those keys are ignored.

Since the preferences name and key now appear in several places, I give them private constants, PREFS_PRIVILAGE and KEY_PRIVILIAGE. They keep the original spellings, and the stored values are character for character what they are today. The stored format, the preferences file name and the key name do not change, so whatever writes the list keeps working.

onCreate keeps the view lookups and the title, and it now attaches the click listeners right after the title. It no longer touches visibility, because onStart always follows onCreate and does that job. Moving the listener attachment above the privilege logic changes nothing observable. Listeners were always attached to every card, hidden or not. That now matters more, because a card shown again later needs its listener already in place. I rewrite the comment about hidden cards to say so. The old wording implied those listeners never fire, which is no longer true once a card can come back.

Some comments become wrong and need mending. The file header describes a one-time pass in the order hide-then-attach. It now has to say that visibility is reapplied whenever the screen starts and whenever the stored list changes. The comment on the getStringSet null default said that no card is hidden. With the reset in front it should say that every card stays visible. The comment ending the else-if chain said other ids and states leave the cards untouched. That is still literally true of the loop, but the state they are left in is now the visible state set by the reset, and I say that.

A worked example helps. Suppose the set holds "240false" and "543false" when the screen opens. Today and afterwards, the cinema and blue bus cards are hidden and the other six are shown. The user opens the Egypt Air card. While they are in the booking screen, the set is rewritten to "240false" and "241false". Pressing back today shows cinema hidden, blue bus still hidden, and Egypt Air still visible and clickable. With the new code, onStart resets all eight cards and reapplies the set. Cinema and Egypt Air are hidden and blue bus is back.

A second example covers the live path. With the screen in front and the set holding "245false", e7gazly is hidden. If the set is then written as "245true", the listener fires for "arr_priviliage". The reset shows e7gazly again, and the loop finds state "true", which hides nothing. Today e7gazly would stay hidden until a new instance is created.

Some edge cases stay as they were. If the set holds both "246true" and "246false", the go bus card is hidden, because the reset happens once before the loop and any "false" entry then wins. The set's iteration order therefore does not matter, which suits an unordered Set. An absent key still gives an empty list and zero loop passes, so all cards show. A value stored under the key that is not a string set would make getStringSet throw, as it does today. Reading it more often makes that failure surface more often, but it does not create it.

A Robolectric test should pin this down. Store a set hiding two cards and start the activity, then assert that exactly those two are GONE. Rewrite the set through the same preferences and assert the visibility follows without recreating the activity. Clear the preferences and assert that all eight cards are visible. Move the activity to stopped, change the set, start it again, and assert the new state. A last check should confirm that a card shown again still opens its service when clicked.

@@ -1,6 +1,8 @@
 /*
- * Shows the ticket-booking service cards and hides any card that the stored privilege list turns
- * off, then gives every card and the back button its own click listener. Privileges are a string
+ * Shows the ticket-booking service cards, gives every card and the back button its own click
+ * listener, and hides any card that the stored privilege list turns off. The privileges are read
+ * again whenever the screen starts and whenever the stored list changes while it is shown, so a
+ * card can be hidden or shown back without rebuilding the activity. Privileges are a string
  * set in shared preferences. Each entry mixes digits with other characters: the digits form a
  * service id, and the other characters form a state. An entry whose state is "false" hides the
  * card mapped to its id. Cards with no matching entry stay visible.
@@ -38,6 +40,22 @@
     public TextView title_Txt;
     public CardView cinema_Card, egyptAir_Card, airCairo_Card, alarabiaAir_Card, nesmaAir_Card, e7gazly_Card, goBus_Card, blueBus_Card;
 
+    private static final String PREFS_PRIVILAGE = "pref_privilage";
+    private static final String KEY_PRIVILIAGE = "arr_priviliage";
+
+    // Kept as a field because SharedPreferences holds its change listeners only weakly; a
+    // listener created inline could be collected while it is still registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener privilageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which drops the list too.
+                    if (key == null || KEY_PRIVILIAGE.equals(key)) {
+                        applyPrivilages();
+                    }
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,88 +76,13 @@
 
         title_Txt.setText(getResources().getString(R.string.tickets));
 
-        // When the "arr_priviliage" key is absent, getStringSet returns the null default given
-        // here, so no card is hidden.
-        SharedPreferences prefs2 = getSharedPreferences("pref_privilage", MODE_PRIVATE);
-        Set<String> arr_temp = prefs2.getStringSet("arr_priviliage", null);
-
-        // Starts empty so the loop below runs zero times when nothing is stored.
-        ArrayList<String> privilages=new ArrayList<String>();
-
-        if (arr_temp !=null){
-            privilages =new ArrayList<String>(arr_temp);
-        }
-
-
-        for(int x=0;x<privilages.size();x++){
-            // Both values are rebuilt for each entry, so one entry's state never carries over to
-            // the next.
-            String state="";
-            String id="";
-
-            String chars =privilages.get(x);
-            // Only non-digit characters are passed to the ViewUtils helpers that build the state,
-            // so the digits belonging to the id never enter it.
-            for(int i =0; i<chars.length(); i++)
-            {
-                char c = chars.charAt(i);
-                if(!Character.isDigit(c))
-                    state=ViewUtils.appendCharAt(chars,i,ViewUtils.toBuilder(state));
-            }
-
-            // Every non-digit is removed and the remaining digits are joined in order, so
-            // "240false" and "false240" both give "240", and "2a4b0" also gives "240".
-            id=privilages.get(x).replaceAll("[^0-9]","");
-
-            // Each entry hides at most one card because the tests form an else-if chain. A card is
-            // hidden only when the state is exactly "false" and the id is one of 240 to 246 or
-            // 543; 543 maps to the blue bus card. Any other id or state leaves the cards
-            // untouched.
-            if((id.equals("240")) && (state.equals("false")) ){
-                cinema_Card.setVisibility(View.GONE);
-            }
-            else if((id.equals("241")) && (state.equals("false")) )
-            {
-                egyptAir_Card.setVisibility(View.GONE);
-            }
-
-            else if((id.equals("242")) && (state.equals("false")) )
-            {
-                airCairo_Card.setVisibility(View.GONE);
-            }
-
-            else if((id.equals("243")) && (state.equals("false")) )
-            {
-                alarabiaAir_Card.setVisibility(View.GONE);
-            }
-
-            else if((id.equals("244")) && (state.equals("false")) )
-            {
-                nesmaAir_Card.setVisibility(View.GONE);
-            }
-            else if((id.equals("245")) && (state.equals("false")) )
-            {
-                e7gazly_Card.setVisibility(View.GONE);
-            }
-            else if((id.equals("246")) && (state.equals("false")) )
-            {
-                goBus_Card.setVisibility(View.GONE);
-            }
-            else if((id.equals("543")) && (state.equals("false")) )
-            {
-                blueBus_Card.setVisibility(View.GONE);
-            }
-
-
-        }
-
         // Every listener gets this activity, so it can act on the activity when its view is
         // tapped.
         back_btn_ticket.setOnClickListener(new HomeClickListener(this));
 
 
-        // Listeners are attached to hidden cards too; a view set to GONE takes no taps, so their
-        // listeners never fire.
+        // Listeners are attached to every card, including ones the privileges hide; a view set
+        // to GONE takes no taps, and the same listener works again once the card is shown back.
         cinema_Card.setOnClickListener(new CinemaServiceClickListener(this));
         egyptAir_Card.setOnClickListener(new EgyptAirServiceClickListener(this));
         airCairo_Card.setOnClickListener(new AirCairoServiceClickListener(this));
@@ -149,6 +92,112 @@
         goBus_Card.setOnClickListener(new GoBusServiceClickListener(this));
         blueBus_Card.setOnClickListener(new BlueBusServiceClickListener(this));
 
+        // Card visibility follows the privileges from onStart, which always runs after this.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the activity was stopped are not reported, so the stored list is
+        // read again every time the screen comes back, then watched while it is shown.
+        applyPrivilages();
+        getSharedPreferences(PREFS_PRIVILAGE, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(privilageListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(PREFS_PRIVILAGE, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(privilageListener);
+        super.onStop();
+    }
+
+    // Shows or hides each card from the stored privileges. It can run many times, so it first
+    // shows every card and then hides the ones that a "false" entry turns off.
+    private void applyPrivilages() {
+        cinema_Card.setVisibility(View.VISIBLE);
+        egyptAir_Card.setVisibility(View.VISIBLE);
+        airCairo_Card.setVisibility(View.VISIBLE);
+        alarabiaAir_Card.setVisibility(View.VISIBLE);
+        nesmaAir_Card.setVisibility(View.VISIBLE);
+        e7gazly_Card.setVisibility(View.VISIBLE);
+        goBus_Card.setVisibility(View.VISIBLE);
+        blueBus_Card.setVisibility(View.VISIBLE);
+
+        // When the "arr_priviliage" key is absent, getStringSet returns the null default given
+        // here, so every card stays visible.
+        SharedPreferences prefs2 = getSharedPreferences(PREFS_PRIVILAGE, MODE_PRIVATE);
+        Set<String> arr_temp = prefs2.getStringSet(KEY_PRIVILIAGE, null);
+
+        // Starts empty so the loop below runs zero times when nothing is stored.
+        ArrayList<String> privilages=new ArrayList<String>();
+
+        if (arr_temp !=null){
+            privilages =new ArrayList<String>(arr_temp);
+        }
+
+
+        for(int x=0;x<privilages.size();x++){
+            // Both values are rebuilt for each entry, so one entry's state never carries over to
+            // the next.
+            String state="";
+            String id="";
+
+            String chars =privilages.get(x);
+            // Only non-digit characters are passed to the ViewUtils helpers that build the state,
+            // so the digits belonging to the id never enter it.
+            for(int i =0; i<chars.length(); i++)
+            {
+                char c = chars.charAt(i);
+                if(!Character.isDigit(c))
+                    state=ViewUtils.appendCharAt(chars,i,ViewUtils.toBuilder(state));
+            }
+
+            // Every non-digit is removed and the remaining digits are joined in order, so
+            // "240false" and "false240" both give "240", and "2a4b0" also gives "240".
+            id=privilages.get(x).replaceAll("[^0-9]","");
+
+            // Each entry hides at most one card because the tests form an else-if chain. A card is
+            // hidden only when the state is exactly "false" and the id is one of 240 to 246 or
+            // 543; 543 maps to the blue bus card. Any other id or state leaves the cards as the
+            // reset at the top of this method left them, visible.
+            if((id.equals("240")) && (state.equals("false")) ){
+                cinema_Card.setVisibility(View.GONE);
+            }
+            else if((id.equals("241")) && (state.equals("false")) )
+            {
+                egyptAir_Card.setVisibility(View.GONE);
+            }
+
+            else if((id.equals("242")) && (state.equals("false")) )
+            {
+                airCairo_Card.setVisibility(View.GONE);
+            }
+
+            else if((id.equals("243")) && (state.equals("false")) )
+            {
+                alarabiaAir_Card.setVisibility(View.GONE);
+            }
+
+            else if((id.equals("244")) && (state.equals("false")) )
+            {
+                nesmaAir_Card.setVisibility(View.GONE);
+            }
+            else if((id.equals("245")) && (state.equals("false")) )
+            {
+                e7gazly_Card.setVisibility(View.GONE);
+            }
+            else if((id.equals("246")) && (state.equals("false")) )
+            {
+                goBus_Card.setVisibility(View.GONE);
+            }
+            else if((id.equals("543")) && (state.equals("false")) )
+            {
+                blueBus_Card.setVisibility(View.GONE);
+            }
+
+
+        }
 
     }
 
